When a traveller picks one journey and then another before the first service point lookup has finished, the late result of the first lookup is still published and replaces the newer choice. The screen can end up with a journey that is no longer selected. A lookup that has started can also be joined by an extra pair with no service point for the same selection. Only the most recent selection should count: results of overtaken lookups must not appear, and a selection should publish one pair, empty only when nothing can be searched, the search fails or no point is found.

onRecommendedJourneySelected starts an asynchronous lookup and publishes a pair when the success or failure callback runs. Each callback captures the journey it was started for and posts unconditionally. Nothing links one call of the method to the next, so a lookup has no way of knowing that the traveller has moved on. Whichever callback finishes last decides what recommendedJourney holds, and that is not necessarily the one belonging to the last selection.

Take journey A, which has a departure to search from, followed by journey B, which has no transit leg. Under the present lines A's lookup is still running when B is selected. B goes straight to the fallback and posts (B, null). Then A's lookup succeeds with a point P and posts (A, P), so observers finish on A although B is the current choice. The same happens when both journeys are searched and B's lookup is simply the faster one. The fragment both reports selections to this view model and observes the resulting pairs, so a stale pair probably reaches the screen directly.

There is a second way to get a wrong pair, and it sits right beside the first. After subscribing, the method returns only if untilCleared gives back something non-null. Otherwise it falls through to the fallback and posts (A, null) while A's own lookup is also going to post. If the lookup has already delivered (A, P) by then, the null pair comes later and the point is lost. If it has not, observers get an empty answer first and the real one afterwards. Whether untilCleared ever returns null in practice I still have to check, but a lookup that reports both success and failure itself has no need of the fallback in either case.

I want one rule to cover all of this: a selection publishes its own pair once, and only while it is still the newest. So I number the selections. Each call takes the next number from latestSelection before doing anything else, and every post goes through postIfLatest, which compares that number with the current one and returns without posting when they differ. With the example above, A gets 1 and B gets 2. B's fallback compares 2 with 2 and posts (B, null); A's late success compares 1 with 2 and posts nothing. Observers finish on B.

The obvious alternative is to keep the Disposable of the running lookup and dispose it when the next selection arrives. That would save some work, but RxJava 2 hands an error that arrives after disposal to its global error handler, and on Android that normally brings the app down unless a handler is installed. A search like this one probably goes over the network, where failing around the moment of cancellation is quite ordinary. Letting the overtaken lookup finish and ignoring its answer avoids that risk, and untilCleared still ties each subscription to the view model's lifetime.

Comparing journeys instead of numbers would be shorter, but it breaks when the same journey is selected twice. Suppose A is selected, then A again, and the second lookup finds P before the first one fails. Today that gives (A, P) followed by (A, null). A check on the journey would let the late failure through as well, because both callbacks carry the same A. With numbers 1 and 2 the failure belongs to 1 and is dropped, so (A, P) stands.

The counter is an AtomicInteger because the callbacks need not run on the thread that makes the selection, and a plain int would give no guarantee that they see the newest value. It does not make the comparison and the post a single atomic step. If a callback ran on another thread, a new selection could still slip in between the two. The callbacks come through applySingleSchedulers, which probably delivers on the main thread where selections are made too, so I do not think a lock is warranted.

For the second problem I make the return unconditional once the subscription has been handed to untilCleared. The fallback is then reached only when there is nothing to search. A failed search still posts the selected journey with a null point through its error callback, and a search whose Optional holds no value still puts that value into the pair as it stands.

Observers will notice that a journey overtaken by another selection may never appear at all. That is what is wanted here, since a pair for an abandoned journey is of no use. For a single selection with a successful search the result is still (A, P). The class comment says that the pair is posted once the lookup finishes, which is no longer always true, so it has to mention overtaken lookups.

Tests should control when each lookup completes. One should select A and then B, complete B before A, and expect the final value to be B's pair. Another should let A fail after B has been posted, so that the error path is held to the same rule. A third should select a journey without a transit leg during a running lookup and expect (B, null) to survive. Selecting the same journey twice with a late failure pins down the numbering, and a lookup that succeeds immediately should leave its point in place with no empty pair after it.

@@ -2,8 +2,9 @@
  * Turns a selected private-transit journey into a (journey, service point) pair that observers
  * read from recommendedJourney. onRecommendedJourneySelected finds the journey's first transit leg
  * and asks the search use case for an available service point at that leg's departure. It posts
- * the pair once the lookup finishes. The point is null when the search fails, or when there is no
- * leg or departure to search from.
+ * the pair once the lookup finishes, unless another selection has been made in the meantime: the
+ * result of an overtaken lookup is dropped. The point is null when the search fails, or when there
+ * is no leg or departure to search from.
  */
 package com.cyletec.sojotravel.feature.now.bottom.privatetransitplannerboard;
 
@@ -24,10 +25,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Pair;
 
 public final class PrivateTransitPlannerBoardViewModel extends BaseViewModel {
   private final SearchAvailableServicePointUseCase searchAvailableServicePointUseCase;
+
+  /**
+   * Number of the newest selection. Each lookup remembers the number it was started under, so a
+   * result that arrives after a newer selection can be told apart and dropped.
+   */
+  private final AtomicInteger latestSelection = new AtomicInteger();
 
   public PrivateTransitPlannerBoardViewModel(
       SearchAvailableServicePointUseCase searchAvailableServicePointUseCase) {
@@ -45,7 +54,12 @@
     return recommendedJourney;
   }
 
+  /**
+   * Looks up a service point for the journey and posts one pair for this selection. A selection
+   * made while an earlier lookup is still running replaces it: the earlier one posts nothing.
+   */
   public final void onRecommendedJourneySelected(final PrivateTransitJourney journey) {
+    final int selection = latestSelection.incrementAndGet();
     VibeLeg firstTransitLeg = VibeJourneyKt.getFirstTransitLeg(journey.getVibeJourney());
     // With no transit leg, or a leg without a departure point, there is nothing to search. Control
     // then drops to the fallback post at the end, with a null point.
@@ -58,38 +72,39 @@
             .subscribe(new Consumer<Optional<MobilityServicePoint>>() {
               @Override
               public final void accept(Optional<MobilityServicePoint> it) {
-                MutableLiveData<Pair<PrivateTransitJourney, VibePoi>> mutable = LiveDataKt
-                    .asMutable(getRecommendedJourney());
-                if (mutable != null) {
-                  // The Optional's value goes into the pair as it stands; whether a point was
-                  // found is not checked here.
-                  mutable.postValue(new Pair<PrivateTransitJourney, VibePoi>(journey, it
-                      .getValue()));
-                }
+                // The Optional's value goes into the pair as it stands; whether a point was
+                // found is not checked here.
+                postIfLatest(selection, journey, it.getValue());
               }
             }, new Consumer<Throwable>() {
               @Override
               public final void accept(Throwable e) {
-                MutableLiveData<Pair<PrivateTransitJourney, VibePoi>> mutable = LiveDataKt
-                    .asMutable(getRecommendedJourney());
-                if (mutable != null) {
-                  // A failed search still posts the selected journey so observers can react to the
-                  // choice; only the service point is null.
-                  mutable.postValue(new Pair<PrivateTransitJourney, VibePoi>(journey, null));
-                }
+                // A failed search still posts the selected journey so observers can react to the
+                // choice; only the service point is null.
+                postIfLatest(selection, journey, null);
               }
             });
-        // Ties the subscription to the view model's lifetime. When untilCleared returns non-null
-        // the method ends here. Otherwise it falls through, and the fallback post below also runs.
-        if (untilCleared(dispose) != null) return;
+        // Ties the subscription to the view model's lifetime. The method always ends here: the
+        // lookup posts the pair itself, found or failed, so the fallback below must not run too.
+        untilCleared(dispose);
+        return;
       }
     }
     // Posts the journey with no service point, so observers receive a value even when no search
     // was started.
+    postIfLatest(selection, journey, null);
+  }
+
+  /**
+   * Posts the pair unless a newer selection has been made since the given one. The service point
+   * may be null.
+   */
+  private void postIfLatest(int selection, PrivateTransitJourney journey, VibePoi servicePoint) {
+    if (selection != latestSelection.get()) return;
     MutableLiveData<Pair<PrivateTransitJourney, VibePoi>> mutable = LiveDataKt
         .asMutable(recommendedJourney);
     if (mutable != null) {
-      mutable.postValue(new Pair<PrivateTransitJourney, VibePoi>(journey, null));
+      mutable.postValue(new Pair<PrivateTransitJourney, VibePoi>(journey, servicePoint));
     }
   }
 }
